The exit confirmation on the landing screen never expires. After one back press shows the "press again to close" warning, a second press minutes later still closes the app, even if the user did other things in between. A second back press should close the app only if it comes shortly after the warning. Otherwise the warning should show again, so a stray later press does not quit unexpectedly.

Today `onBackPressed` keeps only a counter. When `backTimes < 1` it increments the counter and shows the `txt_warning_close_app` toast. Otherwise it sets the counter back to 0 and calls `UtilDroid.closeAppToHome`. The comment above it already admits the gap: nothing else resets the counter, so the second press closes the app no matter how long ago the first one was. The toast uses `Toast.LENGTH_SHORT` and disappears after a couple of seconds. After that the user has no reminder that the next back press quits, so the current behaviour is the surprising one.

The fix is to remember when the warning was shown and to treat the confirmation as valid only for a short window. I will add a constant of 2000 ms, roughly matching a short toast, and a field holding the time of the press that showed the warning. I use `SystemClock.elapsedRealtime()` and not `System.currentTimeMillis()`. It is monotonic and unaffected by the user or network changing the wall clock. Robolectric also drives it from its controllable clock, which makes a test easy to write. This means one new import of `android.os.SystemClock`. I keep `backTimes` instead of replacing it with the timestamp alone. That keeps the "warning not shown yet" state explicit, so the very first press never depends on the timestamp's initial value of 0. The short-circuit on `backTimes < 1` handles it.

The new condition shows the warning when either `backTimes < 1` or the elapsed time since the warning exceeds `EXIT_CONFIRM_WINDOW_MS`. In that branch it sets `backTimes = 1` and records the current time. I set the counter to 1 instead of incrementing because an expired confirmation re-arms the warning; it is not a third press. The closing branch is unchanged: it resets the counter and calls `closeAppToHome`. A press exactly at 2000 ms still counts as a confirmation, because the test is strictly greater than the window. Leaving the screen and coming back later is covered naturally, because the window will have expired by then. The field comment and the comment on `onBackPressed` both describe the old, unbounded behaviour, so both need rewording.

Here is an example. The first press at 0 ms shows the toast under both versions. With a second press at 1500 ms, both versions close the app. With a second press at 5000 ms, the present code closes the app. The new code shows the toast again and restarts the window from 5000 ms, so a press at 6000 ms would then close. The existing landing tests only drive `onActivityResult` and `onRequestPermissionsResult`, so they are unaffected.

A new test should press back once and check that the activity is not finishing. It should then advance the clock by less than the window, press again, and expect the close. A second case should advance the clock past 2000 ms before the second press and expect the warning toast again instead of a close. That pins down that the counter alone no longer decides.

@@ -9,6 +9,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.provider.MediaStore;
 import android.support.annotation.NonNull;
 import android.view.View;
@@ -39,9 +40,17 @@
 	 */
 	private Activity mActivity;
 	/**
-	 * Back presses so far; 0 means the warning has not been shown yet.
+	 * 0 means the close warning has not been shown yet, 1 means it is showing.
 	 */
 	private int backTimes = 0;
+	/**
+	 * How long after the warning a second back press still closes the app, in milliseconds.
+	 */
+	private static final long EXIT_CONFIRM_WINDOW_MS = 2000L;
+	/**
+	 * SystemClock.elapsedRealtime() of the back press that last showed the warning.
+	 */
+	private long lastBackPressTime = 0L;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -285,11 +294,13 @@
 
 	@Override
 	public void onBackPressed() {
-		// First press shows a warning and sets backTimes to 1, and the next press resets it to 0
-		// and closes to home. Nothing else resets the counter, so a second press at any later time
-		// closes.
-		if(backTimes < 1){
-			backTimes ++;
+		// First press shows a warning and sets backTimes to 1. A second press within
+		// EXIT_CONFIRM_WINDOW_MS resets it to 0 and closes to home; a later press shows the
+		// warning again and restarts the window.
+		long now = SystemClock.elapsedRealtime();
+		if(backTimes < 1 || now - lastBackPressTime > EXIT_CONFIRM_WINDOW_MS){
+			backTimes = 1;
+			lastBackPressTime = now;
 			Toast.makeText(LandingActivity.this, getString(R.string.txt_warning_close_app), Toast.LENGTH_SHORT).show();
 		}else {
 			backTimes = 0;
